The inbound and outbound row labels in the material-movement details list are fixed to 采购入库 and 领用出库. The same list layout would suit other kinds of movement record, such as transfers or returns, but a screen cannot show its own wording without copying the adapter. Screens should be able to supply their own inbound and outbound labels. When they do not, today's labels must stay exactly as they are.

In `convert`, the row type text is picked only by `inOutFlag`. Exactly "1" writes the literal 采购入库 into `tv_item_type`, and anything else writes the literal 领用出库. The sign, unit choice and colour around those literals belong to the movement direction. The two labels, though, only name one business meaning of that direction. So the adapter is bound to purchase and requisition records even though nothing else in the row depends on that. The one existing caller builds it with the `item_nz_all_details` layout and a list, and it expects the current wording.

I want the adapter to hold an inbound label and an outbound label. They start as public constants with the present texts, and `convert` reads the fields in place of the literals. A public `setInOutLabels(String inLabel, String outLabel)` replaces both. I considered a third constructor that takes the labels. That would double the constructor pairs, because both existing ones would need label variants. A setter keeps the two constructors untouched and lets a screen change wording after construction. For that second case the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter, so rows already bound are redrawn with the new text. I also considered a function that maps the whole `AgriculturalInfo` to a label. The flag is already split into exactly two branches, and a pair of strings covers what is missing without exposing the flag semantics.

For edge cases, a null argument resets that side to its default constant. A row then never shows a "null" type, and a screen can restore defaults without knowing the texts. An empty string is taken as given, because a screen may deliberately want no type text. The sign, the meter-versus-pack unit choice, the colours and the name and producer fields stay as they are. The string `equals` calls on `inOutFlag` and `inOutUnitType` are untouched, so their existing null behaviour is unchanged. The file header comment says the flag "gives the label 采购入库". That is no longer unconditionally true, so it must say these are defaults that can be replaced.

Take inOutFlag "1", inOutUnitType "1", inOutValue 3 and meter unit "kg". Today this gives type 采购入库 and "+3kg" in the theme colour. With no setter call the result is identical. After `setInOutLabels("调拨入库", "调拨出库")` the type reads 调拨入库 and the amount is still "+3kg". A row with flag "2", unit type "2" and pack unit "box" gives 领用出库 and "-3box" today. With those labels it shows 调拨出库 and "-3box". After `setInOutLabels(null, null)` it shows 领用出库 again.

A test should pin down these cases. Default construction must produce the two original labels. Custom labels must apply per flag branch without touching sign, unit or colour. A null argument must restore only its own side. A setter call on a populated adapter must trigger a data-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Each row shows the movement type, signed quantity, material name and producer. inOutFlag "1"
- * gives the label 采购入库 and a "+" amount in the theme colour. Any other flag gives 领用出库 and a "-"
- * amount in yellow. inOutUnitType "1" uses the meter unit name, and any other value uses the pack
+ * gives the inbound label (采购入库 by default) and a "+" amount in the theme colour. Any other flag
+ * gives the outbound label (领用出库 by default) and a "-" amount in yellow. Both labels can be
+ * replaced through setInOutLabels; passing null restores the default for that side.
+ * inOutUnitType "1" uses the meter unit name, and any other value uses the pack
  * unit name.
  */
 package com.selvelio.zszn.ui.adapters;
@@ -28,12 +30,27 @@
         super(layoutResId, data);
     }
 
+    public static final String DEFAULT_IN_LABEL = "采购入库";
+    public static final String DEFAULT_OUT_LABEL = "领用出库";
+
+    private String inLabel = DEFAULT_IN_LABEL;
+    private String outLabel = DEFAULT_OUT_LABEL;
+
+    /**
+     * 设置入库/出库类型文字，传 null 时恢复该项的默认文字
+     */
+    public void setInOutLabels(String inLabel, String outLabel) {
+        this.inLabel = inLabel == null ? DEFAULT_IN_LABEL : inLabel;
+        this.outLabel = outLabel == null ? DEFAULT_OUT_LABEL : outLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AgriculturalInfo agriculturalInfo) {
         // Both flags are strings, and equals is called on them, so null inOutFlag or inOutUnitType
         // values are not handled; only the exact "1" selects the first branch.
         if (agriculturalInfo.getInOutFlag().equals("1")) {
-            baseViewHolder.setText(R.id.tv_item_type, "采购入库");
+            baseViewHolder.setText(R.id.tv_item_type, inLabel);
             if (agriculturalInfo.getInOutUnitType().equals("1")) {
                 // Example: inOutValue 3 with meter unit "kg" shows "+3kg"; with unit type other
                 // than "1" and pack unit "box" it shows "+3box".
@@ -43,7 +60,7 @@
             }
             baseViewHolder.setTextColor(R.id.tv_item_number, ColorUtils.getResColor(getContext(), R.color.colorTheme));
         } else {
-            baseViewHolder.setText(R.id.tv_item_type, "领用出库");
+            baseViewHolder.setText(R.id.tv_item_type, outLabel);
             if (agriculturalInfo.getInOutUnitType().equals("1")) {
                 // Outbound mirrors the inbound unit choice with a minus sign, e.g. "-3kg".
                 baseViewHolder.setText(R.id.tv_item_number, "-" + agriculturalInfo.getInOutValue() + agriculturalInfo.getAgriResMeterUnitName());
